The information screen decides where Back goes by reading the shared "ubicacion_informacion" preference only when Back is pressed. Because that value is global, anything that writes it while the screen is open, or a caller that forgets to write it, changes where the user lands. Callers also cannot say where they came from when they open the screen.

The screen should fix its return destination when it opens and keep it if the activity is recreated. A launcher should be able to pass the origin with the launching Intent under the same "ubicacion_informacion" key, with the preference as the fallback. Back should otherwise go where it goes today.

Today onBackPressed does all the work. It calls finish(), opens the "MisPreferencias" preferences, reads "ubicacion_informacion" with "false" as the default, and then walks a nine-branch if/else chain. Each branch compares the string and starts one activity. An unmatched value, including the "false" default, starts nothing, so Back only closes the screen. As the existing comment says, finish() only marks the activity to close, so the code after it still runs.

The weak point is when the origin is read. The preference is a single global slot that several screens probably write before opening this one. The value is read at the moment Back is pressed, not when the screen opened. So anything that writes the slot in between silently changes where this screen returns. There is also no way for a caller to say where it came from other than writing that shared slot first. Two screens, Activity_Ajustes_Generales and Activity_Salir, start this activity with a bare Intent, so they depend entirely on the slot holding the right value.

Here is one example. Suppose the preference holds "idiomas" when the screen opens, and something writes "salir" before the user presses Back. Today Back starts Activity_Salir, because that is what the slot says at that moment. With the new lines the origin is captured in onCreate, so Back starts Activity_Idioma, which is where the user came from. Here is a second example. A launcher passes "multimedia" as an Intent extra while the preference still says "idiomas". Today the extra is ignored and Activity_Idioma opens. With the new lines Activity_Multimedia opens.

The resolution order I want in onCreate is this. First comes a value restored from savedInstanceState, so a rotation or process recreation keeps the original origin. Next comes the "ubicacion_informacion" extra of the launching Intent. Last comes the preference, read with the same "false" default as now. The result goes into a field, and onSaveInstanceState writes it back out. The extra uses the same key string as the preference, exposed as a public constant EXTRA_UBICACION. That way the name is one thing to remember, and callers in the package can refer to it without repeating the literal. getStringExtra returns null when the extra is absent, which is exactly the signal to fall through to the preference. A bare Intent like the two existing ones therefore behaves as before, apart from the read happening at creation instead of at Back.

While I am moving the lookup, I also want to replace the if/else chain with a table. The chain repeats the same startActivity call nine times. Three branches ("lista_canciones", "lista_canciones_multimedia" and "preferencia") go to Activity_Pestana, which the code already had to explain with a comment. A static Map from origin string to activity class holds the same nine pairs. Back then becomes a get and a null check. A missing key gives null from HashMap.get, so unknown values and "false" still start nothing, exactly as today. HashMap.get also accepts null, so even a null origin is harmless. The field cannot actually be null after onCreate, though, because the preference fallback always yields a string. I keep the comment about the three Pestana entries next to them in the table.

I considered keeping the chain and only changing the source of the string. But the chain is the part that makes adding a destination a copy-and-paste job. The table keeps each origin-to-screen pairing on one line. I also considered clearing the preference after reading it, so stale values cannot leak into later launches. That would change stored data that other screens probably rely on, so I leave the preference untouched and only stop depending on its value at Back time.

On ordering, I keep finish() where it is, before the lookup, along with its comment, which remains true. The destination is now decided from the field instead of a fresh preference read, so the lookup comment moves into onCreate, where the "false" default now lives. The header comment also has to change. It currently says Back returns to the screen recorded in the preference. After this change that is only the fallback, after the Intent extra, and the value is captured when the screen is created.

The map and the static initializer need java.util.HashMap and java.util.Map imports. startActivity(new Intent(context, Class)) is already the form used here, so nothing else is new. I write the generic types out explicitly rather than relying on the diamond operator, to stay safe on older Android toolchains and to match the plain style of the file.

A test should pin down a few cases. With the preference set to "idiomas" and no extra, Back starts Activity_Idioma. With an extra of "multimedia", Back starts Activity_Multimedia regardless of the preference. If the preference changes after onCreate, Back still follows the value captured at creation. After recreation with a saved state, the saved origin wins over a changed preference. An unknown value or a missing key starts no activity and still finishes the screen. Each of the three Pestana origins should start Activity_Pestana.

@@ -1,7 +1,9 @@
 /*
- * Shows a static information layout and, on Back, returns to the screen recorded in the
- * "ubicacion_informacion" preference; Activity_Idioma, for instance, writes "idiomas" there before
- * starting it. Each known value maps to one activity class, and any other value opens nothing.
+ * Shows a static information layout and, on Back, returns to the screen it was opened from. The
+ * origin is taken when the screen is created: first from the "ubicacion_informacion" extra of the
+ * launching Intent, otherwise from the "ubicacion_informacion" preference; Activity_Idioma, for
+ * instance, writes "idiomas" there before starting it. Each known value maps to one activity
+ * class, and any other value opens nothing.
  */
 package com.dorvivo.hm003ss;
 
@@ -14,7 +16,34 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Activity_Informacion extends Activity {
+	
+	// Key shared by the preference and by the optional extra of the launching Intent.
+	public static final String EXTRA_UBICACION = "ubicacion_informacion";
+	
+	// Each known origin and the screen that Back returns to.
+	private static final Map<String, Class<?>> DESTINOS = new HashMap<String, Class<?>>();
+	
+	static {
+		DESTINOS.put("ajustes_generales", Activity_Ajustes_Generales.class);
+		DESTINOS.put("idiomas", Activity_Idioma.class);
+		// "lista_canciones", "lista_canciones_multimedia" and "preferencia" all lead to
+		// Activity_Pestana.
+		DESTINOS.put("lista_canciones", Activity_Pestana.class);
+		DESTINOS.put("lista_canciones_multimedia", Activity_Pestana.class);
+		DESTINOS.put("multimedia", Activity_Multimedia.class);
+		DESTINOS.put("plantilla", Activity_Plantilla.class);
+		DESTINOS.put("salir", Activity_Salir.class);
+		DESTINOS.put("preferencia", Activity_Pestana.class);
+		DESTINOS.put("mas_app", Activity_Mas_App.class);
+	}
+	
+	// Origin captured when this screen is created, so later writes to the preference do not
+	// change where Back goes.
+	private String ubicacion_informacion;
 	
 	
 	@Override
@@ -30,6 +59,25 @@
 		
 		setContentView(R.layout.view_informacion);
 		
+		if(savedInstanceState != null){
+			ubicacion_informacion = savedInstanceState.getString(EXTRA_UBICACION);
+		}
+		if(ubicacion_informacion == null){
+			ubicacion_informacion = getIntent().getStringExtra(EXTRA_UBICACION);
+		}
+		if(ubicacion_informacion == null){
+			SharedPreferences preferencias_ubicacion = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+			// A missing key reads as "false", which matches no destination, so Back then only
+			// closes this screen without opening another; the same holds for any unlisted value.
+			ubicacion_informacion = preferencias_ubicacion.getString("ubicacion_informacion", "false");
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_UBICACION, ubicacion_informacion);
 	}
 	
 	@Override
@@ -41,50 +89,12 @@
    		// run.
    		finish();
 
-   		SharedPreferences preferencias_ubicacion = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		// The origin was resolved in onCreate, from the launching Intent or else from the
+		// preference; a value without a destination only closes this screen.
+		Class<?> destino = DESTINOS.get(ubicacion_informacion);
 		
-		// A missing key reads as "false", which matches no branch, so Back then only closes this
-		// screen without opening another; the same holds for any unlisted value.
-		String ubicacion_informacion = preferencias_ubicacion.getString("ubicacion_informacion", "false");
-		
-		if(ubicacion_informacion.equals("ajustes_generales")){
-			
-   			startActivity(new Intent(Activity_Informacion.this,Activity_Ajustes_Generales.class));
-   			  			
-	   	}else if(ubicacion_informacion.equals("idiomas")){
-	   		
-	   			startActivity(new Intent(Activity_Informacion.this,Activity_Idioma.class));
-	   			
-	   	}else if(ubicacion_informacion.equals("lista_canciones")){
-	   			
-	   			// "lista_canciones", "lista_canciones_multimedia" and "preferencia" all lead to
-	   			// Activity_Pestana.
-	   			startActivity(new Intent(Activity_Informacion.this,Activity_Pestana.class));
-	  			
-	   	}else if(ubicacion_informacion.equals("lista_canciones_multimedia")){
-	   		
-	   			startActivity(new Intent(Activity_Informacion.this,Activity_Pestana.class));
-	   			
-	   	}else if(ubicacion_informacion.equals("multimedia")){
-	   		
-	   			startActivity(new Intent(Activity_Informacion.this,Activity_Multimedia.class));
-	   			
-	   	}else if(ubicacion_informacion.equals("plantilla")){
-	   			
-	   			startActivity(new Intent(Activity_Informacion.this,Activity_Plantilla.class));
-	   			
-	   	}else if(ubicacion_informacion.equals("salir")){
-	   			
-	   			startActivity(new Intent(Activity_Informacion.this,Activity_Salir.class));
-	  			
-	   	}else if(ubicacion_informacion.equals("preferencia")){
-	   		
-	   			startActivity(new Intent(Activity_Informacion.this,Activity_Pestana.class));
-	   			
-	   	}else if(ubicacion_informacion.equals("mas_app")){
-	   		
-	   			startActivity(new Intent(Activity_Informacion.this,Activity_Mas_App.class));
-           
-			}
+		if(destino != null){
+			startActivity(new Intent(Activity_Informacion.this, destino));
+		}
 	}
 }
